BackupDao can empty the backup tables and insert calendars and events, but only through separate calls, each with its own transaction. On its own terms, a restore that fails on a bad row has already committed the deletes, so the user's old data is gone and only part of the backup is in place. BackupDao should also offer one operation, replaceAll, that takes the full calendars and events and swaps them in completely or leaves the tables as they were. It clears reminders too, as deleteAll does. The existing operations must keep behaving as they do now.

Each write in BackupDaoImpl opens its own transaction. deleteAll calls performSuspending with false, true, and insertCalendar and insertEvent do the same for a single entity. Each call is therefore atomic on its own, but nothing in the interface covers a sequence of them. The comment in deleteAll promises that its three deletes take effect together or not at all, and that promise ends when deleteAll returns.

A restore needs exactly such a sequence. BackupRepository calls deleteAll, then insertCalendar for each calendar, then insertEvent for each event. Whether it wraps those calls in an outer transaction still has to be checked. If it does not, a failure halfway leaves the tables partly filled and the old rows gone. Even if it does, the DAO should offer this guarantee itself, because the DAO is where the transaction flags are chosen.

Take a backup with calendars 1 and 2 and events with ids 10, 11 and 10, where the last id is a mistake in the data. With the present methods and no outer transaction, the deletes commit, both calendars commit, and events 10 and 11 commit. The third insert then fails, assuming id is the primary key, as it probably is. The user ends up with two events from a broken backup and none of the earlier data. With replaceAll, the same failure is thrown inside the single performSuspending block, so the transaction rolls back and the tables hold what they held before the call.

The most obvious way to write replaceAll is to call deleteAll, insertCalendar and insertEvent from inside a performSuspending block. That does not fit, because those methods are suspend functions that each ask for a connection and a transaction of their own. I prefer to move the SQL into private functions that take the SQLiteConnection they should work on. The public methods then only decide where the transaction starts and ends, and replaceAll runs all the work on one connection.

The helpers for inserts take lists rather than single entities. Today every insertEvent call prepares its INSERT again, so a backup of 500 events means 500 prepared statements and 500 transactions. In insertEvents the statement is prepared once and the loop binds, steps and resets it for each row. The reset is required, because a statement that has been stepped must be reset before it can take new values. The single-row methods pass listOf(calendar) or listOf(event), so each INSERT and its order of values exist in one place only.

Reusing a statement raises the question of values left over from the previous row, since a reset does not clear bindings. The bind call passes every column on every pass, and an absent value is bound as NULL rather than skipped. If one calendar has a sourceId and the next has null, the second row overwrites the first binding with NULL. I therefore see no need to clear the bindings between rows.

The order of work matters for foreign keys. The deletes keep their sequence of reminders, events and calendars, which now lives in deleteRows. The inserts go the other way: calendars first, then events, so that the calendar an event refers to is already there. Within each list I keep the caller's order. If the schema also enforces a key on recurrenceParentId, a parent would have to come before its exceptions in the list, which is the same condition that separate insertEvent calls have.

Reminders need a clear statement in the interface. deleteAll removes them and BackupDao has no way to insert them, so replaceAll also clears them without writing any back. Someone who reads only the name could expect otherwise, so the KDoc says it. Two empty lists are valid input: both statements are prepared but never stepped, and the result equals that of deleteAll.

For existing callers nothing changes. insertCalendar with a calendar whose id is 5 still runs one INSERT in one write transaction and stores the same row; the only extra step is a reset before the statement is closed. A new member on the interface does mean that any other implementation of BackupDao, such as a fake in a test, would have to supply it, and that should be checked. The comment above EVENT_COLUMNS has to name insertEvents, because the matching bind call moves there.

A test on an in-memory database should fill the tables, call replaceAll with a different set, and check that calendars and events return exactly the new rows with their ids. A second test should pass two events with the same id, expect the exception, and check that the earlier rows, reminders included, are all still there. A third should insert a calendar with a sourceId followed by one without, to pin down that no value carries over between rows.

@@ -4,11 +4,13 @@
  * Reads pass true, false and writes pass false, true. calendars maps rows by column position,
  * events delegates to a TaskDispatcher query, and deleteAll runs three ByteDispatchFunction
  * deletes. The two inserts write the ids they are given and bind values by position through bind.
+ * replaceAll runs the same deletes and inserts on one connection, in a single transaction.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.bridanex.agenda_tech.domain.model.CalendarColor
 
@@ -19,6 +21,12 @@
     suspend fun deleteAll()
     suspend fun insertCalendar(calendar: CalendarEntity)
     suspend fun insertEvent(event: EventEntity)
+
+    /**
+     * Replaces all calendars and events with the given ones, or changes nothing if any row fails.
+     * Reminders are deleted as in [deleteAll] and are not written back.
+     */
+    suspend fun replaceAll(calendars: List<CalendarEntity>, events: List<EventEntity>)
 }
 
 /** Room's implementation of [BackupDao]; the event list is the query in TaskDispatcher. */
@@ -53,30 +61,56 @@
     override suspend fun deleteAll() {
         // All three deletes run in one write transaction, so they take effect together or not at
         // all.
+        performSuspending(database, false, true) { connection -> deleteRows(connection) }
+    }
+
+    override suspend fun replaceAll(calendars: List<CalendarEntity>, events: List<EventEntity>) {
+        // One write transaction around everything, so a failing insert also brings back the
+        // deleted rows.
         performSuspending(database, false, true) { connection ->
-            // Children first (reminders, events, calendars), so no foreign key is left pointing at a deleted row.
-            for (kind in byteArrayOf(22, 20, 21)) ByteDispatchFunction(kind).invoke(connection)
+            deleteRows(connection)
+            // Calendars before events, so each event finds the calendar it refers to.
+            insertCalendars(connection, calendars)
+            insertEvents(connection, events)
         }
     }
 
+    /** Empties the backup tables; the caller provides the transaction. */
+    private fun deleteRows(connection: SQLiteConnection) {
+        // Children first (reminders, events, calendars), so no foreign key is left pointing at a deleted row.
+        for (kind in byteArrayOf(22, 20, 21)) ByteDispatchFunction(kind).invoke(connection)
+    }
+
     override suspend fun insertCalendar(calendar: CalendarEntity) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(
-                "INSERT INTO calendars (id, name, color, visible, is_default, created_at, source_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            ).use {
+        performSuspending(database, false, true) { connection -> insertCalendars(connection, listOf(calendar)) }
+    }
+
+    /** Inserts the calendars in list order with one statement; the caller provides the transaction. */
+    private fun insertCalendars(connection: SQLiteConnection, calendars: List<CalendarEntity>) {
+        connection.prepare(
+            "INSERT INTO calendars (id, name, color, visible, is_default, created_at, source_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        ).use {
+            for (calendar in calendars) {
                 // Seven values in the INSERT's column order; a null sourceId binds as NULL.
                 bind(it, calendar.id, calendar.name, calendar.color.rawValue, calendar.visible, calendar.isDefault,
                     calendar.createdAt, calendar.sourceId)
                 it.step()
+                // A stepped statement must be reset before the next row can be bound.
+                it.reset()
             }
         }
     }
 
     override suspend fun insertEvent(event: EventEntity) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(
-                "INSERT INTO events (${EVENT_COLUMNS.joinToString()}) VALUES (${EVENT_COLUMNS.joinToString { "?" }})",
-            ).use {
+        performSuspending(database, false, true) { connection -> insertEvents(connection, listOf(event)) }
+    }
+
+    /** Inserts the events in list order with one statement; the caller provides the transaction. */
+    private fun insertEvents(connection: SQLiteConnection, events: List<EventEntity>) {
+        connection.prepare(
+            "INSERT INTO events (${EVENT_COLUMNS.joinToString()}) VALUES (${EVENT_COLUMNS.joinToString { "?" }})",
+        ).use {
+            for (event in events) {
                 with(event) {
                     // Enum-backed fields bind their rawValue. The nullable frequency and color
                     // override bind NULL when absent.
@@ -89,6 +123,7 @@
                     )
                 }
                 it.step()
+                it.reset()
             }
         }
     }
@@ -110,7 +145,7 @@
 
     private companion object {
         /**
-         * The order of these names must match the order of the values in insertEvent's bind call.
+         * The order of these names must match the order of the values in the bind call of insertEvents.
          */
         val EVENT_COLUMNS = listOf(
             "id", "calendar_id", "title", "description", "location", "address", "postal_code", "city",
